The reminder screen says "Event created successfully!" as soon as the time is picked, before the save has returned anything. When the save fails or returns a reminder without an id, the user is still told it worked. The confirmation should reflect the actual save result, with a clear failure message otherwise.

In onTimeSet the draft gets its reminder time, and the save starts through the sync view model's saveReminder. The returned LiveData is observed with the fragment as owner. On the next line, without waiting for anything, a success toast is shown. The observer is the only place that knows the outcome: it checks created.getId() with isBlank, and only a non-blank id leads to updateReminder on the Room view model. So a save that comes back with a blank id is quietly dropped while the user has already been told it succeeded.

The fix is to move the confirmation into onChanged. The success toast should sit next to updateReminder, inside the branch that already decides whether the save counts. An else branch shows a short failure toast. I considered leaving the early toast and adding a second message on failure, but the user would then see "created successfully" followed by a contradiction, which is worse than one message that matches the result. I keep the same success text, the same Toast.LENGTH_SHORT and the same getContext() call. The observer only fires while the fragment is at least started, so the context is available there.

A failed save probably delivers either a reminder with a blank id or no reminder at all. So I also treat a null created as a failure instead of letting created.getId() throw on it. A reminder with a non-blank id behaves exactly as today: updateReminder is still called with it. The comment above the save describes the old flow, so it has to be rewritten. The comment that says the toast is shown right after the save starts goes away along with that toast. A test should pin down three cases: an id like "r1" gives updateReminder plus the success toast, a blank id gives only the failure toast, and a null result gives only the failure toast.

Example: today, if saveReminder emits a reminder whose id is "", the user sees "Event created successfully!" immediately and Room is never updated. With the change, the user sees "Event could not be created." once the result arrives. If the id is "r1", today the toast appears before the save finishes. With the change, it appears when the result arrives, just after updateReminder.

@@ -272,21 +272,24 @@
                 TimeOfDay reminderTime = new TimeOfDay(time);
                 reminder.setReminderTime(reminderTime);
                 // The save goes through the sync view model and is observed with the fragment, not
-                // its view, as owner. When the returned reminder has a non-blank id, it is passed
-                // to the Room view model's updateReminder, and a blank id skips that step.
+                // its view, as owner. The confirmation waits for the returned reminder: a non-blank
+                // id means the save went through, so it is passed to the Room view model's
+                // updateReminder and the success toast is shown. A missing reminder or a blank id
+                // shows a failure toast instead and leaves Room untouched.
                 ViewModelProviders.of(EventsFragment.this).get(app.sync.viewmodel.ReminderViewModel.class).saveReminder(newEvent)
                         .observe(EventsFragment.this, new Observer<Reminder>() {
                     @Override
                     public final void onChanged(Reminder created) {
-                        if (!kotlin.text.StringsKt.isBlank(created.getId())) {
+                        if (created != null && !kotlin.text.StringsKt.isBlank(created.getId())) {
                             ReminderViewModel reminderViewModel = ViewModelProviders.of(EventsFragment.this)
                                     .get(ReminderViewModel.class);
                             reminderViewModel.updateReminder(created);
+                            Toast.makeText(EventsFragment.this.getContext(), "Event created successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(EventsFragment.this.getContext(), "Event could not be created.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // Shown right after the save is started, without waiting for the observed result.
-                Toast.makeText(EventsFragment.this.getContext(), "Event created successfully!", Toast.LENGTH_SHORT).show();
             }
         };
         (new TimePickerDialog(this.activity, listener, 0, 0, false)).show();
